A search on the guide screen does not survive new data. If someone submits a query while the list is still loading, or the data arrives again later, the new items are shown without that search. The submitted search should keep applying until the user clears it.

The search text reaches the adapter in only two moments: onQueryTextSubmit filters by the query, and onQueryTextChange filters by the empty text once the box is cleared. The activity keeps no record of what was submitted. When a Success with data arrives, the observer calls adapter.setGuideModel(data) and goes straight on to the banner, so nothing asks for the filter again. The comment beside setUpBanner already allows for a later Success, and a first Success can also land after an early search.

Take a user who submits "tea" during loading. Today filter("tea") runs against whatever the adapter holds then, probably nothing, and the later setGuideModel most likely puts every item on screen while the box still reads "tea". With the query remembered, the same Success is followed by filter("tea") on the fresh items. If nothing was submitted, the remembered value is "" and Success makes no filter call, exactly as now.

I keep the query in the activity and reapply it right after setGuideModel. Reading the text back from the SearchView would be wrong, because that box can hold half-typed text, and this screen deliberately filters only on submit or on clearing. If the user submits "tea" and then types "teap" without submitting, a reload must still use "tea". Clearing the box has to reset the remembered value too, otherwise a later Success would bring back a search the user has dropped. The reapplication must come after setGuideModel, since filtering before it would work on the old items.

This relies on the adapter's filter working from the items most recently given to setGuideModel, which is probably so but should be checked. Tests should pin down a submit before Success, a second Success after a submit, and a submit followed by clearing and then Success, where no filter remains. The existing test that builds a menu through onCreateOptionsMenu is unaffected, as that signature stays.

@@ -52,6 +52,12 @@
      */
     private var configApp: ConfigApp? = null
 
+    /**
+     * The last submitted search, or empty when there is none or the search box has been cleared.
+     * Text that is typed but not submitted is not kept here, because it does not filter the list.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GuideBinding.inflate(layoutInflater)
@@ -104,6 +110,11 @@
                             )
                         )
                         adapter.setGuideModel(data)
+                        // The search may have been submitted before this data arrived, so it has
+                        // to be applied again to the new items.
+                        if (activeQuery.isNotEmpty()) {
+                            adapter.filter.filter(activeQuery)
+                        }
                         // Runs on each Success with non-null data, so a later Success asks for the
                         // banner again.
                         setUpBanner()
@@ -147,13 +158,16 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                activeQuery = query
                 adapter.filter.filter(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Reset the list once the query has been cleared
+                // Reset the list once the query has been cleared, and forget the old search so
+                // that later data is not filtered by it
                 if (newText.isEmpty()) {
+                    activeQuery = newText
                     adapter.filter.filter(newText)
                 }
                 return true
